The test helpers can report broken parent links, wrong sizes and red-black rule breaks, and list the keys in order. There is no way to state or read the exact shape of a tree. Every arrangement of the same keys gives the same in-order list, so a test cannot pin down where a node ended up after an insertion or a rotation. A failing fault check names only the node, not the tree it sits in. Tests need a compact written form of a tree's shape, including which links are red. They need a way to build a plain tree of a given shape. Fault reports should show the shape of the broken tree.

The helper class says in its own comment that it exists for building trees, driving animations and checking the shape of a tree. Its shape checks are indirect, though. `keys` walks the tree in order and joins the keys with spaces, so "1 2 3" comes out the same for a chain, a balanced tree or any rotation of them. `linkFaults` verifies that each node's parent pointer and size agree with its children. `llrbFaults` adds the left-leaning red-black rules. `largestSizeDifference` gives one number about balance. None of these lets a test say "after inserting these keys, B is the root with A and C under it". A test about rotations, or about where the animation left a node, can therefore only assert invariants and never the result itself.

What I want is a written form of the tree that a test can compare with a literal. I choose a small nested notation: the key of a node, then, if the node has any child, the left and right subtrees in brackets separated by a comma, with "-" standing for an empty subtree. A leaf is just its key, so the usual balanced seven-node tree reads "D(B(A,C),F(E,G))". A chain built from "123" in a plain tree reads "1(-,2(-,3))". The empty tree gives "". Writing the "-" only when the sibling exists keeps leaves short. It still tells a lone left child from a lone right child, which is exactly the distinction rotations care about.

For the red-black tests the colour is part of the shape. A left-leaning tree with the same keys in the same places can be right or wrong depending on which links are red. So I put "*" before the key of a node whose link from its parent is red. I find that out the way `llrbFaults` already does, by casting to `LLRBTree` and asking `isRedLink`, but only when the node really is an `LLRBTree`, so plain trees never show a mark. Inserting "AB" into a left-leaning tree should probably leave B at the root with A hanging red on its left, written "B(*A,-)". After "ABC" the tree should probably be "B(A,C)" with no marks at all. I do not put the colour into a separate string because keeping it inline lets one assertion state the whole result.

The walk follows the style of the private `keys` helper: a public method that takes the head and hands `getChild()` and a `StringBuilder` to a private recursive overload of the same name. The recursive part treats a null or empty node as "-", the same pair of conditions `keys` uses to stop. It then asks the node's left and right trees `isEmpty()` to decide whether to open a bracket, and relies on those children being non-null, as `linkFaults` already does when it calls `size()` on them. The key is appended with `append(node.getKey())`, exactly as `keys` and the fault messages do, so the written keys match the ones those methods print.

Building trees is the other half. The helpers can insert keys in a given order, but a test that wants a particular unbalanced starting tree has to work out an insertion order by hand. For a tree that does not rotate there is a simple rule: inserting the keys in preorder rebuilds the same shape. The preorder is just the order in which the keys appear in the written form. So a helper that takes a written shape and inserts every character that is not notation, in the order they stand, builds that shape in a plain tree. `insertShape(head, "D(B(A,C),F(-,G))")` inserts D, B, A, C, F, G, and once the insertions are done `shape(head)` should give the same string back. The notation characters are brackets, comma, "-", "*" and a space. I keep them in one private constant, which `insertShape` reads. The "*" is skipped so that a shape read from a red-black tree can be fed back in. In a red-black tree, or in any head that rebalances, the insertions still happen, but the resulting shape is whatever the balancing makes of them, and the comment says so.

Keys are single characters here, which the existing helpers already assume: `insertAll` and `key` both work on `char`. That is why the notation can do without separators between keys. It also means a key can never be one of the notation characters. Digits and letters, which the tests use, are fine.

The third use of the shape is in fault reports. Today `linkFaults` returns something like "parent of B " and `llrbFaults` something like "red right link at C ". When such an assertion fails, the message says which node broke the rule but not what the tree around it looked like, and that is the first thing one needs. I make both methods end a non-empty report with "in " followed by the shape, for example "parent of B in D(B(A,C),F(-,G))". When there are no faults they still return "", so every test that asserts "" keeps passing and keeps meaning the same thing. Only the text of a failing report grows.

`llrbFaults` needs restructuring for this. It currently seeds its builder with the string `linkFaults(head)` returns. If `linkFaults` now appended the shape, a red-black report would carry the shape in the middle and then again at the end. Instead, `llrbFaults` calls the private recursive `linkFaults` itself, inside the branch where the tree is not empty. That branch is exactly where the public method called it before, so the link and size messages come out the same and in the same order, ahead of the red-black ones. A single private step then appends the shape only when the builder is non-empty, and both public methods end with it.

I considered adding a check of the search order, that every key lies between the keys of its ancestors. That would fit the fault helpers, but nothing here compares keys. `KeyType` is only ever printed or passed along, so I would have to assume a comparison method it may not have. The written shape covers the same need for small trees, since a test states the expected arrangement outright.

I also thought about returning a nested structure instead of a string. The existing helpers all answer with strings that go straight into `assertEquals`, and a string is what a failing assertion prints readably, so I stay with that.

Edge cases: an empty head gives "" from `shape`, and `withShape` never runs the walk for a clean tree because it returns "" first. A single node gives just its key with no brackets. A node with only a right child gives "key(-,right)". A red-black tree whose root were wrongly red would show a "*" on the root key, next to the "red root" message, which is useful rather than confusing. An empty string passed to `insertShape` inserts nothing.

The class comment has to describe the notation, since tests will write literals in it and callers must know what "-" and "*" mean. The comments on the two fault methods have to say that a report now ends with the shape. Nothing a caller uses today changes its name or parameters. `keys`, `insert`, `insertAll`, `run`, `frames` and the rest stay as they are.

Tests built on this should pin down a plain tree's round trip through `insertShape` and `shape`, including a lone left and a lone right child. They should check the red marks of a small left-leaning tree after a few insertions. They should also check that a correct tree still gives "" from both fault methods.

@@ -5,13 +5,18 @@
 
 /**
  * Helpers of the tests: building trees, driving animations frame by frame on an image, and
- * checking the shape of a tree.
+ * checking the shape of a tree. A shape is written as the key of the root followed, when the node
+ * has children, by its left and its right subtree in brackets, with "-" for an empty subtree and
+ * "*" before the key of a node whose link from its parent is red: "D(B(*A,-),F(E,G))".
  */
 public class TreeTestSupport
 {
     public static final int WIDTH = 800;
     public static final int HEIGHT = 500;
 
+    /** The characters of a written shape that are not keys. */
+    private static final String SHAPE_MARKS = "()-,* ";
+
     /** Graphics of a new white image, with the clip that the drawing code reads. */
     public static Graphics2D graphics(BufferedImage image)
     {
@@ -43,6 +48,17 @@
     {
         for (char c : keys.toCharArray())
             insert(head, key(c));
+    }
+
+    /**
+     * Inserts the keys of a written shape in the order they stand there. In a tree that does not
+     * rotate, this builds that very shape; a tree that balances itself arranges the keys its own way.
+     */
+    public static void insertShape(BSTTreeHead head, String shape)
+    {
+        for (char c : shape.toCharArray())
+            if (SHAPE_MARKS.indexOf(c) < 0)
+                insert(head, key(c));
     }
 
     /** Runs the animations to their end; returns the messages they sent, one an entry. */
@@ -87,13 +103,52 @@
         keys(node.getRightTree(), keys);
     }
 
-    /** Wrong parent links and sizes of the tree, or "" when there are none. */
+    /** The written shape of the tree, or "" when it is empty. */
+    public static String shape(BSTTreeHead head)
+    {
+        StringBuilder shape = new StringBuilder();
+        if (!head.isTreeEmpty())
+            shape(head.getChild(), shape);
+        return shape.toString();
+    }
+
+    private static void shape(BSTTree node, StringBuilder shape)
+    {
+        if (node == null || node.isEmpty())
+        {
+            shape.append('-');
+            return;
+        }
+        if (node instanceof LLRBTree && ((LLRBTree)node).isRedLink())
+            shape.append('*');
+        shape.append(node.getKey());
+        if (node.getLeftTree().isEmpty() && node.getRightTree().isEmpty())
+            return;
+        shape.append('(');
+        shape(node.getLeftTree(), shape);
+        shape.append(',');
+        shape(node.getRightTree(), shape);
+        shape.append(')');
+    }
+
+    /**
+     * Wrong parent links and sizes of the tree, followed by "in" and the shape of the tree, or ""
+     * when there are none.
+     */
     public static String linkFaults(BSTTreeHead head)
     {
         StringBuilder faults = new StringBuilder();
         if (!head.isTreeEmpty())
             linkFaults(head.getChild(), head, faults);
-        return faults.toString();
+        return withShape(head, faults);
+    }
+
+    /** The faults followed by "in" and the shape of the tree, or "" when there are none. */
+    private static String withShape(BSTTreeHead head, StringBuilder faults)
+    {
+        if (faults.length() == 0)
+            return "";
+        return faults.append("in ").append(shape(head)).toString();
     }
 
     private static void linkFaults(BSTTree node, BSTTree parent, StringBuilder faults)
@@ -110,18 +165,20 @@
 
     /**
      * Breaks of the left-leaning red-black rules, or "": a red root, a red right link, a red node
-     * with a red left child, or paths with different numbers of black links.
+     * with a red left child, or paths with different numbers of black links. Like the link faults,
+     * they are followed by "in" and the shape of the tree.
      */
     public static String llrbFaults(LLRBTreeHead head)
     {
-        StringBuilder faults = new StringBuilder(linkFaults(head));
+        StringBuilder faults = new StringBuilder();
         if (!head.isTreeEmpty())
         {
+            linkFaults(head.getChild(), head, faults);
             if (((LLRBTree)head.getChild()).isRedLink())
                 faults.append("red root ");
             blackHeight((LLRBTree)head.getChild(), faults);
         }
-        return faults.toString();
+        return withShape(head, faults);
     }
 
     private static int blackHeight(LLRBTree node, StringBuilder faults)
